When a shift's missions are saved to the local database, the first mission that fails ends the whole refresh. Every mission after it in the list is never looked at, and the failure text carries only the exception message, so nobody can tell which mission was at fault. One bad mission should not cost the user the rest of the shift. Save every mission that can be saved, report each failure with its mission id and whether its row was written, and close with the count and ids of the failed missions. The success text and cancellation behaviour stay as they are.

The present code wraps the whole run in one try. Inside it, `missions.map` walks the list, and the single `catch (e: Exception)` sits after the loop. An exception from any step for any mission therefore leaves the loop for good. The catch prints the stack trace, reports "updateShiftMissionsToDB : Missions update failed : " plus `e.message`, and the function ends. The comment in that catch says as much: any failure stops the remaining missions.

That is a poor fit for the data. Each mission is looked up by its own server id and written as its own row, so I see no reason why mission 13 should depend on mission 12 having succeeded. What the user gets today depends on list order: a bad mission in first place means nothing is refreshed, while the same mission in last place costs only itself.

Take three missions with server ids 11, 12 and 13, where writing the questions of mission 12 throws with the message "constraint failed". Today mission 11 is stored, the text "updateShiftMissionsToDB : Missions update failed : constraint failed" goes out, and `getMissionByServerId` is never called for 13. The failure text does not name 12 either, so a reader has to infer it from the last progress text.

With the failure handled per mission, the same input stores 11 and then reports "updateShiftMissionsToDB : Mission update failed : missionId 12, row not written : constraint failed". It goes on to store 13 and closes with "updateShiftMissionsToDB : Missions update failed : 1 of 3, mission ids: 12". If none of the three fails, the closing text is still "Missions updated to DB SuccessFully", character for character.

The direct way to get this is to move the try inside the loop. I replace `missions.map` with a plain `for`, because the list that `map` builds is thrown away anyway, and a `for` with a try inside it states the intent clearly. The size log and the empty-list check need no protection of their own, so they move in front of the loop. An empty list still reports "Mission is Empty" and returns.

I also consider the opposite approach, which is to run everything in one transaction so that a failure leaves nothing half done. That would make the reported weakness worse, since one bad mission would then also undo the good ones before it. Validating all missions before the first write does not help either, because the failures that matter come from the database calls themselves.

Moving the try also lets the mutable state shrink. `missionSynEntity`, `userLocalMissionId`, `insertedId` and `checkListData` are all declared outside the loop today and reassigned for each mission. Once a failure no longer ends the run, state shared between missions becomes a hazard, because an iteration that breaks off halfway could leave its values to the next one. I declare each of them inside the iteration instead, so a mission can only ever see its own local row and its own ids.

For `checkListData` this has a pleasant consequence. The `else` branch exists only to clear the previous mission's checklist id. When the variable starts as null in every iteration, a mission without questions simply keeps null, and the branch and its explanatory comment can go. The value that such a mission ends up with is null both before and after.

The comment about the stored user id needs attention too. A non-numeric `wfm_user_id` makes `toLong` throw, and the comment says that this stops the loop. After the change it fails only the mission being processed. Every mission that has checklist questions would still fail for the same reason, but missions without questions no longer suffer from it. I leave the parsing itself alone, because substituting another user id would store checklists under the wrong user.

A failure can also come after the mission row is written, for example from `insertOrUpdateAttachmentList`. Calling that mission "not saved" would be wrong, and hiding the problem would be wrong as well. I keep a flag per mission, `missionRowStored`, which is set right after `missionDao.update` or `missionDao.insert` returns. The failure text then says either "row not written" or "row written, later steps incomplete", and the mission counts as failed in both cases. Nothing is rolled back, which matches today's behaviour of leaving earlier writes in place.

Cancellation must keep its special treatment, and it matters more inside a loop. If the inner catch swallowed a `CancellationException`, a cancelled coroutine would report the current mission as failed and then try the next one. The rethrow therefore stays the first statement in the catch, before the stack trace and before the mission is recorded. A cancelled run ends at once and sends no closing text, as it does now.

Callers probably show or log the `onProgress` texts, and one of them may look for "Missions update failed". I keep that prefix for the closing text only, so it still appears at most once per run and still marks the final outcome. The per-mission text says "Mission update failed" in the singular. The exception message moves from the closing text to the per-mission one, where it sits beside the id it belongs to. That is a visible difference, as are the additional texts and the success texts of missions that come after a failed one.

Two side effects are worth accepting knowingly. If the database is unusable as a whole, every mission now fails in turn and prints its own stack trace, but the number of attempts is bounded by the list size and the closing count makes the situation plain. Also, an `onProgress` callback that throws while receiving the closing text is no longer caught, because that call now sits after the loop. Today the catch would answer by calling the same callback again, so I do not think that protection is worth an outer try.

A test should use fake DAOs and a list of three missions in which the middle one throws. It should assert that the first and third rows are written, that the failure text carries the middle id, and that the closing text reads "1 of 3". Further cases should cover a failure in the attachment step, which must say that the row was written, and a mission without questions directly after one with questions, which must get a null checklist id. A `CancellationException` from a DAO has to propagate with no closing text, and a run without failures has to end with the unchanged success text.

@@ -3,9 +3,10 @@
  * list order. For each mission it looks up the local row by server id and, if the mission has
  * checklist questions, writes the checklist and its questions first. It then builds a
  * MissionEntity that keeps local progress fields from the existing row, and updates or inserts it,
- * followed by attachments and an optional calendar reminder. Progress and the outcome go out as
- * text through onProgress, and failures other than cancellation are reported there instead of
- * thrown.
+ * followed by attachments and an optional calendar reminder. A mission that fails is reported and
+ * the missions after it are still processed. Progress and the outcome go out as text through
+ * onProgress, and failures other than cancellation are reported there instead of thrown. The
+ * closing text either reports success or gives the count and server ids of the failed missions.
  */
 package com.JalsaNo.Repository.mission
 
@@ -24,28 +25,30 @@
     onProgress: (String) -> Unit,
     scheduleId: Long
 ) {
-    // Holds the local row for the mission being processed, or null when that server id is not
-    // stored yet; it is reassigned on every iteration.
-    var missionSynEntity: MissionEntity? = null
-    var userLocalMissionId: Long
-    var insertedId: Long
-    try {
-        var checkListData: Long? = null
-        Log.d(
-            "[PTT]",
-            "WFM - updateMissionsToDB: ${missions.size}"
-
+    Log.d(
+        "[PTT]",
+        "WFM - updateMissionsToDB: ${missions.size}"
+
+    )
+    // An empty list returns early, so neither the database nor the success message is reached.
+    if (missions.isEmpty()) {
+        onProgress(
+            "Mission is Empty"
         )
-        // An empty list returns early, so neither the database nor the success message is reached.
-        if (missions.isEmpty()) {
-            onProgress(
-                "Mission is Empty"
-            )
-            return
-        }
-        // The list that map builds is discarded; only the per-mission side effects matter.
-        missions.map { userMission ->
-            missionSynEntity = missionDao.getMissionByServerId(userMission.missionId)
+        return
+    }
+    // Missions that failed at any step, in list order; the closing text is built from them.
+    val failedMissions = mutableListOf<ShiftMissions>()
+    // Every mission has its own try and its own state, so a failure cannot stop or affect the
+    // missions after it.
+    for (userMission in missions) {
+        // Set once the mission row is written, so that a failure text can tell whether the row
+        // or only a later step is missing.
+        var missionRowStored = false
+        try {
+            // The local row for this mission, or null when its server id is not stored yet.
+            val missionSynEntity: MissionEntity? =
+                missionDao.getMissionByServerId(userMission.missionId)
             Log.d(
                 "[PTT]",
                 "WFM - updateMissionsToDB missionSynEntity: $missionSynEntity  userMission $userMission"
@@ -56,8 +59,9 @@
             )
             // The checklist id, name and orderType come from the first question only, and every
             // question is linked to the id returned by checkListDao.insertOrUpdate. The stored
-            // user id defaults to "0", and a non-numeric value makes toLong throw, which stops the
-            // loop through the catch below.
+            // user id defaults to "0", and a non-numeric value makes toLong throw, which fails
+            // this mission in the catch below. Without questions, checkListData stays null.
+            var checkListData: Long? = null
             if (userMission.checklistQuestions?.isNotEmpty() == true) {
 
                 val checklistEntity = CheckListEntity(
@@ -84,10 +88,6 @@
                 }.toList()
                 questionsDao.insertOrUpdate(data)
 
-            } else {
-                // checkListData is declared outside the loop, so it is cleared here; otherwise a
-                // mission without questions would carry the previous mission's checklist id.
-                checkListData = null
             }
 
             // Status and start time are kept from the local row, so a refresh does not reset local
@@ -138,9 +138,10 @@
             missionsEntity.reminderEventID = missionSynEntity?.reminderEventID
 
             missionSynEntity?.let {
-                userLocalMissionId = it.id
+                val userLocalMissionId = it.id
 
                 missionDao.update(missionsEntity)
+                missionRowStored = true
                 insertOrUpdateAttachmentList(userLocalMissionId, userMission)
 
                 val text =
@@ -154,7 +155,8 @@
                     text
                 )
             } ?: run {
-                insertedId = missionDao.insert(missionsEntity)
+                val insertedId = missionDao.insert(missionsEntity)
+                missionRowStored = true
                 insertOrUpdateAttachmentList(insertedId, userMission)
                 val text =
                     "updateShiftMissionsToDB : Mission Inserted Success: $missionsEntity"
@@ -165,16 +167,34 @@
                     text
                 )
             }
+        } catch (e: Exception) {
+            // Cancellation is rethrown so the coroutine can stop, and no closing text is sent.
+            if (e is CancellationException) throw e
+            // Any other failure ends only this mission. Whatever was written for it before the
+            // failure stays in the database.
+            e.printStackTrace()
+            failedMissions.add(userMission)
+            val rowState = if (missionRowStored) {
+                "row written, later steps incomplete"
+            } else {
+                "row not written"
+            }
+            onProgress(
+                "updateShiftMissionsToDB : Mission update failed : " +
+                    "missionId ${userMission.missionId}, $rowState : ${e.message}"
+            )
         }
+    }
+    // The success message is sent only when every mission went through all of its steps.
+    if (failedMissions.isEmpty()) {
         onProgress(
             "Missions updated to DB SuccessFully"
         )
-    } catch (e: Exception) {
-        // Cancellation is rethrown so the coroutine can stop. Missions written before the failure
-        // stay in the database.
-        if (e is CancellationException) throw e
-        // Any failure stops the remaining missions; the failure is reported instead of the success message.
-        e.printStackTrace()
-        onProgress("updateShiftMissionsToDB : Missions update failed : ${e.message}")
+    } else {
+        val failedIds = failedMissions.joinToString { it.missionId.toString() }
+        onProgress(
+            "updateShiftMissionsToDB : Missions update failed : " +
+                "${failedMissions.size} of ${missions.size}, mission ids: $failedIds"
+        )
     }
 }
